The couch test only covers couches that face north, so a row that joins wrongly or has its ends swapped when facing another way would go unnoticed. Check that three couches in a row face the player and join correctly in all four horizontal directions.

The couch test sets its row up for one case, and its comment says so: the player looks south and the couches face north. A couch's left and right ends depend on which way it faces, so a piece that works out its neighbours from fixed compass directions would pass in that one case and still be wrong in the others. The class comment says `place` takes a chosen yaw, so the missing directions can be reached without a new helper.

I want a separate test that loops over yaw 0, 90, 180 and 270 and builds a row of three around one middle position. Repeating the north-facing setup with hand-written positions for each direction would be long, and it would be easy to get an end backwards. Deriving the expected facing from the yaw, and both ends from that facing, states the rule once. The existing test stays as it is, since its fixed positions are a useful independent check on the derived ones.

At yaw 0 the couches should face north, with the `RIGHT` end at x 2009 and the `LEFT` end at x 2011, both at z 2030. At yaw 90 the player looks west, so the couches should face east, with `RIGHT` at z 2029 and `LEFT` at z 2031, both at x 2010. The north-facing setup says nothing about that second row. With the new test, swapped ends there fail an assertion whose message carries the yaw.

All four rows share the middle position, so each has to be cleared before the next is placed, even when an assertion fails; otherwise a leftover couch could change the shapes of the next row. The clearing therefore belongs in a `finally` inside the loop. The test should pin down the facing of all three pieces as well as their shapes, because a shape only means something relative to the facing. I expect the couch block to handle every direction already, but that still has to be checked by running the test. The class comment should mention the wider couch coverage too.

@@ -1,6 +1,7 @@
 /*
  * Holds the block helpers that both furniture test classes share, along with in-game tests for
- * seats, storage, shape-changing couches, tables and lamp posts, statues, and icy layers. place
+ * seats, storage, shape-changing couches in all four facings, tables and lamp posts, statues, and
+ * icy layers. place
  * puts a block down by running its block item against a hit on pos while the player holds that
  * item with a chosen yaw, then restores the hand and yaw; use calls the block state's use handler
  * with the main hand; clear empties any inventory at pos and then replaces the block. Each test
@@ -207,6 +208,30 @@
     }
 
     @Test
+    void couchRowsJoinWhicheverWayTheyFace() {
+        class_3222 player = Game.player();
+        class_1937 world = player.method_37908();
+        class_2338 middle = new class_2338(2010, 64, 2030);
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            // A couch faces the player, so its facing is opposite to the way the player looks.
+            class_2350 facing = class_2350.method_10150(yaw).method_10153();
+            class_2338 right = middle.method_10093(facing.method_10160());
+            class_2338 left = middle.method_10093(facing.method_10170());
+            List<class_2338> row = List.of(right, middle, left);
+            try {
+                for (class_2338 pos : row) place(player, BlockRegistry.RED_COUCH, pos, yaw);
+                for (class_2338 pos : row) assertEquals(facing, world.method_8320(pos).method_11654(BlockCouch.FACING), "yaw " + yaw);
+                assertEquals(CouchShape.RIGHT, world.method_8320(right).method_11654(BlockCouch.SHAPE), "yaw " + yaw);
+                assertEquals(CouchShape.MIDDLE, world.method_8320(middle).method_11654(BlockCouch.SHAPE), "yaw " + yaw);
+                assertEquals(CouchShape.LEFT, world.method_8320(left).method_11654(BlockCouch.SHAPE), "yaw " + yaw);
+            } finally {
+                // The next row shares the middle position, so this one has to be gone first.
+                for (class_2338 pos : row) clear(world, pos);
+            }
+        }
+    }
+
+    @Test
     void couchPiecesFollowTheirNeighbours() {
         class_3222 player = Game.player();
         class_1937 world = player.method_37908();
